Reference moves can only be combined two at a time today. Anyone holding a longer series has to fold it by hand, and a pair that does not chain just gives null, which loses the progress made so far unless the caller guards every step. I want to hand over an ordered series and get back the fewest moves that describe it, still in order, or one combined move if the whole series is unbroken and null otherwise, including for an empty series. It should also be possible to ask whether one move follows another. Pairwise merging must keep its present results.

The present `merge` is strictly pairwise. It compares the target of the first move with the start of the second, returns null when they differ, and otherwise builds a move from the first start to the second target with the two creation types combined. That is a sound primitive, but it leaves the work of applying it to a longer series entirely to the caller.

The awkward part is what null means in such a loop. Suppose the series is A to B, B to C, D to E. Merging the first two gives A to C. Merging that with the third gives null, because C is not D. If the loop stores that null as its running value, A to C is gone, and one more step would call `merge` on null. So every loop has to keep the previous value, test the result, set the finished move aside and start again.

I know that `ReferenceCommand` delegates to `first.merge(second)`, and that `SvnCommitSequencer` builds a creation to a commit followed by a move from that commit to itself. Series of small adjoining moves are therefore natural in this program. The pairwise method has to stay exactly as it is for those callers, so I am adding beside it and not altering what it returns.

I want two answers for a series, because there are two reasonable questions. `mergeConsecutive` returns a list with one move per unbroken run, in the order given. `mergeAll` returns the single move for the whole series, or null when there is no such move. The second rests on the first: if exactly one run comes back, that run is the answer. Offering only the single result would throw away the useful part of a series with one gap, and offering only the list would make callers check its size themselves.

Both need to know whether two moves chain, and that condition currently sits inside `merge`. I could call `merge` and test for null, which works, but then the rule can only be learned by building a result. Giving it a name, `isFollowedBy`, lets `merge` and the series methods share one definition, and it answers the question directly for a caller that only wants to know. The condition keeps using `Objects.equals` on the same two values, so the outcome of `merge` for any pair is unchanged.

For the folding itself I keep the output list and look at its last element. If that element is followed by the next move, the merged move takes its place; otherwise the next move is appended. There is no separate running variable to flush after the loop, and an empty input gives an empty list. Working greedily from the left is safe, since the target of a merged move is always the target of its latest member. Whether the next move chains depends only on its immediate predecessor, so the runs are the same however they are combined.

Taking the series above, the first move is appended, the second turns it into A to C, and D to E is appended, so the list holds A to C and D to E. `mergeAll` gives null for the same input because two runs remain. Without D to E, the list holds only A to C and `mergeAll` returns that move.

Creation types need no new rule. `mergeTypes` already answers `CREATE` if either side has it, so a run keeps it wherever it appears. Take a creation to B, a move from B to B, and a move from B to C typed `CREATE`. The result starts at null, ends at C and is typed `CREATE`. With `NOT_CREATE` on the last one as well, the result is `NOT_CREATE`, because `ofCreation` itself uses `NOT_CREATE`. That looks surprising next to its name, but changing it would alter what existing callers get, so I leave it alone.

Null ends deserve care. A move from `ofCreation` starts at null, so in a series it normally opens a new run. A move from `withType` has a null target, so null meets null if a creation comes straight after it: a typed move at A followed by a creation of B folds into A to B. The pairwise rule already allows this. I keep the series consistent with it, since two rules for chaining in one class would be worse than one slightly loose rule.

The other direction has a cost that is easy to overlook. If A to B is followed by a typed move at B, they chain, and the merged move takes the second target, which is null. B disappears from the result. That is today's pairwise outcome too, but folding a whole series makes it easier to run into, so the comment on `withType` should say it. The comment on `ofCreation` should likewise say where it breaks a series, and the opening comment should mention the two new ways of combining.

I also considered dropping moves that end where they start, such as B to B, or a run like A to B and B to A that folds into A to A. I decide against it. Such a move may carry a creation type, and whether it is worth keeping is for the caller to judge. An empty series giving null from `mergeAll` shares its answer with a broken one, which fits the meaning that no single move describes the input, and the comment there should state it plainly.

Tests should pin the two-run series with its order, an unbroken series, an empty one, and a single move, which comes back as it is. They should check that the input list is left untouched, and that `isFollowedBy` agrees with `merge` returning something for matching, differing and null ends. Because equality ignores the creation type, an assertion on equal moves alone would miss a lost `CREATE`, so the type has to be asserted separately, with `CREATE` placed first, in the middle and last.

@@ -1,12 +1,18 @@
 /*
  * Records a move of a branch reference from one commit to another, with a flag for whether the
  * move creates the reference. Consecutive moves are combined by merge, which chains them only when
- * the first ends where the second starts. Equality and hashing use only the from and to commits,
- * so two moves that differ just in creation type are equal.
+ * the first ends where the second starts. A whole sequence is combined by mergeConsecutive, which
+ * keeps one move per unbroken run, or by mergeAll, which accepts a single run only. Equality and
+ * hashing use only the from and to commits, so two moves that differ just in creation type are
+ * equal.
  */
 package org.tmatesoft.translator.command2;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -20,7 +26,8 @@
   }
 
   /**
-   * The from commit is null here, and the type is still NOT_CREATE.
+   * The from commit is null here, and the type is still NOT_CREATE. In a sequence such a move
+   * starts a new run, unless the move before it has a null target.
    */
   public static ReferenceModification ofCreation(CommitId to) {
     return new ReferenceModification(null, to, CreationType.NOT_CREATE);
@@ -28,7 +35,8 @@
 
   /**
    * The target is left null, so as the first side of merge this only chains with a move whose from
-   * commit is null.
+   * commit is null. As the second side it chains with a move that ends at the given commit, and the
+   * merged move then has a null target as well.
    */
   public static ReferenceModification withType(CommitId from, CreationType type) {
     return new ReferenceModification(from, null, type);
@@ -58,14 +66,59 @@
     return type;
   }
 
+  /**
+   * Tells whether another move starts where this one ends, so that merge gives a result for the two
+   * in this order. The creation types play no part in the answer.
+   */
+  public boolean isFollowedBy(ReferenceModification another) {
+    // Objects.equals also lets two null ends chain.
+    return Objects.equals(this.getTo(), another.getFrom());
+  }
+
   public ReferenceModification merge(ReferenceModification another) {
     // Example: A to B merged with B to C gives A to C, while A to B merged with D to C gives null.
-    // Objects.equals also lets two null ends chain.
-    if (!java.util.Objects.equals(this.getTo(), another.getFrom())) {
+    if (!isFollowedBy(another)) {
       return null;
     }
 
     return new ReferenceModification(this.getFrom(), another.getTo(), mergeTypes(this.getType(), another.getType()));
+  }
+
+  /**
+   * <p>
+   * Combines every unbroken run of moves in the sequence into one move and keeps the runs in order.
+   * </p>
+   * <p>
+   * Moves that end where they start are kept, also when they are the result of a whole run. The
+   * given list is not changed.
+   * </p>
+   */
+  public static List<ReferenceModification> mergeConsecutive(List<ReferenceModification> modifications) {
+    // Example: A to B, B to C, D to E gives A to C, D to E.
+    final List<ReferenceModification> merged = new ArrayList<ReferenceModification>();
+    for (ReferenceModification modification : modifications) {
+      final int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).isFollowedBy(modification)) {
+        merged.set(last, merged.get(last).merge(modification));
+      } else {
+        merged.add(modification);
+      }
+    }
+
+    return merged;
+  }
+
+  /**
+   * Combines the whole sequence into one move. Like merge, this gives null when there is no such
+   * move: the sequence has a gap somewhere, or it is empty.
+   */
+  public static ReferenceModification mergeAll(List<ReferenceModification> modifications) {
+    final List<ReferenceModification> merged = mergeConsecutive(modifications);
+    if (merged.size() != 1) {
+      return null;
+    }
+
+    return merged.get(0);
   }
 
   private static CreationType mergeTypes(CreationType first, CreationType second) {
